Compressing a folder should only use pages that still have content behind them. Today any entry with a non-null path counts as a page, even if the path is empty, the file has been deleted, or the file has zero bytes. Such entries inflate the page count of the new folder. When no usable page is left, a "Compressed_" folder is still requested with nothing to compress. Leave unusable pages out of both the paths and the count, keep the order of the rest, and if none remain, stop without creating a folder or opening the compress screen.

The loop at the start of `invoke` decides what a page is, and its test is only `entry != null && entry.path != null`. Everything that passes goes into `pdfList`, which then fills the first two arguments of `createCompressedFolder` and supplies the last one through `pdfList.size`. So a weak test in the loop affects both the content and the count of the new folder.

Two things are wrong with that. First, a non-null path says nothing about whether there is a file to compress: the string can be empty, the file can be gone, or it can be zero bytes long because a write was interrupted. Second, nothing looks at `pdfList` before `createCompressedFolder` is called, so an empty list goes to the view model like any other. The view model probably stores a folder in that case, which would leave the user with an empty result next to the original.

Take a folder shown as Scans with three entries: a page at `/pages/1.jpg` that exists, a page at `/pages/2.jpg` whose file has been deleted, and a null entry. The present loop skips only the null entry, so `createCompressedFolder` gets two paths and the count 2. With the new check, `/pages/2.jpg` is dropped as well, so the call gets one path and the count 1. The name is `Compressed_Scans` either way.

Now take the same folder when `/pages/2.jpg` is its only entry. At present the view model is asked for `Compressed_Scans` with one path that leads nowhere and the count 1. If the only entry is null, it is asked for the same name with an empty list and the count 0. Under the new code both cases end with an empty `pdfList`, and `invoke` returns before it asks for a folder. The analytics call at the top still runs, which is right, because it records that the user selected the action.

I could instead let the folder be created and react later, when the page build yields no URIs. That is too late, because the folder already exists by then, and I would need a way to delete it again. Checking before the call leaves nothing to undo. It also keeps the count correct when only some of the pages are missing, which a check on the build result would not do.

The file check reads from disk, and `invoke` probably runs on the main thread, since it works directly with the activity. I therefore run the check under `Dispatchers.IO` with `withContext`, which is already imported. The loop over `folderToCompress.entries` stays outside that block. The list probably belongs to the screen, and iterating it on another thread while the screen changes it could fail. So the loop copies plain strings into `entryPaths` first, and only those strings go to the IO dispatcher.

The new `withContext` call is also a suspension point between reading the entries and calling `createCompressedFolder`. If the name were still read inside that call, a rename during the check could pair the old pages with the new name. I avoid that by computing `compressedName` next to the loop, before anything suspends. If the coroutine is cancelled during the check, it stops before any folder has been requested, which is a good place to stop.

The main risk is rejecting a page that works today. A path is a `String`, and I still have to check whether every entry holds a plain file path. A URI string passed to `File` would look like a missing file, so a blunt existence test could empty a valid folder. The check therefore applies only when `File.isAbsolute` is true. A string such as `content://media/7` is not absolute, so it is kept as it is today. An empty string is not absolute either, which is why the loop rejects it earlier with `isNullOrEmpty`.

For an absolute path I require `isFile` and a length above zero. `isFile` rules out both a missing file and a directory, and the length rules out an empty file. I do not try to decode the page, because that belongs to the build step and would make the check slow. A file can still disappear after the check, but that gap exists today and is now much narrower. The survivors are added in the order they arrive, so the page order of the copy follows the original.

A test should give a folder a mix of a real file, a deleted file, a zero-byte file, an empty path and a null entry, and assert that `createCompressedFolder` receives only the real path with the count 1. A second test should use a folder with no usable page and assert that `createCompressedFolder` is never called and no activity is started. A third should pass a `content://` string and assert that it survives. Two real files in a known order would pin down that the order is preserved.

@@ -1,6 +1,7 @@
 /*
- * Starts PDF compression for a folder. It gathers the folder's entry paths and asks the view model
- * for a new folder named after the original. It then builds that folder's pages on the IO
+ * Starts PDF compression for a folder. It gathers the paths of the folder's usable pages and asks
+ * the view model for a new folder named after the original. A folder without any usable page ends
+ * the task before a new folder is created. Otherwise it builds the new folder's pages on the IO
  * dispatcher with the user's watermark, border and page-number settings, and opens
  * CompressPDFActivity for the first resulting URI.
  */
@@ -12,6 +13,7 @@
 import mironor.scanner.docs.pdf.R
 import mironor.scanner.docs.pdf.ui.folder.FolderActivity
 import mironor.scanner.docs.pdf.ui.pdftools.compress.CompressPDFActivity
+import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,21 +27,30 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         activity.analyticsUtils.track("select_item", "compressPDF", null, "homeScreen")
-        // Null entries and entries without a path are skipped, so pdfList can be shorter than
-        // entries, and its size is the count passed below.
-        val pdfList = ArrayList<String>()
+        // The name and the entries are read together, before the first suspension, so that both
+        // describe the folder at the same moment. The name gets a prefix: a folder shown as Scans
+        // becomes Compressed_Scans.
+        val compressedName = "Compressed_" + folderToCompress.folder.displayName
+        // Null entries and entries with a null or empty path are skipped.
+        val entryPaths = ArrayList<String>()
         for (entry in folderToCompress.entries) {
-            if (entry != null && entry.path != null) {
-                pdfList.add(entry.path!!)
+            if (entry != null && !entry.path.isNullOrEmpty()) {
+                entryPaths.add(entry.path!!)
             }
         }
-        // The same path list fills both of the first two arguments, and the name gets a prefix: a
-        // folder shown as Scans becomes Compressed_Scans.
+        // The file check reads from disk, so it runs on IO. pdfList can be shorter than entries,
+        // and its size is the count passed below.
+        val pdfList = withContext(Dispatchers.IO) { keepUsablePages(entryPaths) }
+        // Without a usable page there is nothing to compress, and a new folder would stay empty.
+        if (pdfList.isEmpty()) {
+            return
+        }
+        // The same path list fills both of the first two arguments.
         val cachedFolder =
             activity.viewModel.createCompressedFolder(
                 pdfList,
                 pdfList,
-                "Compressed_" + folderToCompress.folder.displayName,
+                compressedName,
                 -666L,
                 true,
                 pdfList.size
@@ -87,4 +98,17 @@
         }
     }
 
+    // Drops paths whose file is missing or empty and keeps the order of the rest. Only an absolute
+    // path can be checked on disk, so any other form, such as a URI string, is kept unchecked.
+    private fun keepUsablePages(paths: List<String>): ArrayList<String> {
+        val usablePaths = ArrayList<String>()
+        for (path in paths) {
+            val file = File(path)
+            if (!file.isAbsolute || (file.isFile && file.length() > 0L)) {
+                usablePaths.add(path)
+            }
+        }
+        return usablePaths
+    }
+
 }
